Guide prices are held as text, so anyone who wants to show car models from cheapest to dearest has to write their own parsing, and comparing the raw text puts 9.98 after 12.58. Offer a ready-made way to sort models by guide price as a number, with models whose price is missing or not numeric placed last. Existing accessors, list order and already serialized data must stay as they are.

GuidePrice is a String, and the comment above it says outright that no numeric parsing happens here and that a caller who compares prices must parse them and cope with text that is not a number. That leaves each screen that wants a price order to solve the same small problem, and the easy shortcut is wrong. With "9.98" and "12.58", comparing the text gives a positive result because '9' sorts after '1', so the cheaper model lands behind the dearer one. The rule for reading this field belongs beside the field.

I want a Comparator over CarModelListBean, nested in the bean as GuidePriceOrder. Changing GuidePrice to a numeric type would break the accessors and lose any text that is not a number. A numeric getter looks simpler, but these objects are Serializable and, as my new comment notes, depend on a derived serialVersionUID. That value takes non-private methods into account, so one more public method could make earlier serialized instances unreadable. A nested class adds no field or method to the bean, so the derived value stays put. The comparator holds no state and is not part of the response tree, so it has no need to be Serializable itself, and the header comment has to say that it is an exception.

For parsing I prefer BigDecimal to double. It keeps decimal prices exact, and it refuses strings such as "NaN" that Double would accept and that have no sensible place in a price order. Using compareTo also means "12.5" and "12.50" tie, whereas equals on BigDecimal would tell them apart because of scale. Surrounding spaces are trimmed first. Under the new order "9.98" against "12.58" gives a negative result, so the cheaper model comes first.

Null, empty or non-numeric text parses to null, and such a model goes after every priced one. Two unpriced models compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. A price written with a unit or a grouping comma, such as "1,000", also counts as not numeric; whether the service ever sends that still has to be checked, and I would rather place it last than guess its value. Wrapping the comparator in a reverse order would bring unpriced models to the front, which a caller wanting dearest first should know.

Nothing is sorted unless a caller asks for it. CarModelActivity takes the list from getData() as it arrives, and that keeps working with the same order. The comment on GuidePrice needs rewording, since one kind of parsing now does live here, while CC, Year and any arithmetic remain the caller's job. A test should pin down "9.98" before "12.58", the tie between "12.5" and "12.50", and null and "N/A" both landing after a priced model while comparing as equal to each other, with the arguments tried both ways round.

@@ -3,11 +3,14 @@
  * result code wrap a list of DataBean entries, and each entry holds a CarModelListBean list. Each
  * CarModelListBean carries the brand, series and sub-series ids and names of one model, beside its
  * own id, name and text fields. All of the types are mutable holders with no validation, and all
- * of them implement Serializable so the full tree can be written as one object.
+ * of them implement Serializable so the full tree can be written as one object. GuidePriceOrder is
+ * the exception: it holds no data and only orders models by price.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,9 +88,9 @@
             private String Display;
             private String Gear;
             /**
-             * GuidePrice, CC and Year are kept as String, so no numeric parsing happens here. A
-             * caller that compares or adds them must parse them and handle text that is not a
-             * number.
+             * GuidePrice, CC and Year are kept as String, and the accessors do no numeric parsing.
+             * GuidePriceOrder sorts by GuidePrice. A caller that needs a number for anything else
+             * must parse the text and handle text that is not a number.
              */
             private String GuidePrice;
             /**
@@ -213,6 +216,37 @@
             public void setYear(String Year) {
                 this.Year = Year;
             }
+
+            /**
+             * Orders models by GuidePrice as a number, lowest first. Models whose price is missing
+             * or not a number come last and compare as equal to each other. This is a class of its
+             * own because a new public method on the bean would change its derived serialVersionUID.
+             */
+            public static class GuidePriceOrder implements Comparator<CarModelListBean> {
+                @Override
+                public int compare(CarModelListBean left, CarModelListBean right) {
+                    BigDecimal leftPrice = parsePrice(left.getGuidePrice());
+                    BigDecimal rightPrice = parsePrice(right.getGuidePrice());
+                    if (leftPrice != null && rightPrice != null) {
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    return leftPrice == null ? 1 : -1;
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
